A meeting ring always carries everything the notification knows about the people involved: the caller's avatar, contact identifiers and the invitee list. The only thing that can be left out today is the inviter's avatar. Some rings need just names, so whoever builds a MeetingNotificationTask should be able to ask for a ring without either avatar, or for one with names only. A caller who has no display name must still be identifiable in a names-only ring. An empty inviter avatar need not be logged when avatars are left out. Tasks built as they are today must ring exactly as before.

The task copies identity data into the SettingsMessage in several separate spots, and only one of them has a switch. The inviter's avatar goes into locale unless processor.componentLookup.disableInviterAvatar is set. The caller's avatar goes into owner unconditionally, the supported invitees go into tags, and two bits of startTime decide whether primary and secondary appear. Nothing in the constructor lets the code that builds a task say that it wants less than that.

The cause is simply that the amount of identity data was never a parameter. The existing flag lives on the processor's componentLookup, so it is probably shared by every notification that processor handles, and it covers one field out of five. Stretching it to mean more would change what existing setups get, which I want to avoid. The choice belongs to the individual task, next to the account and the message it already carries.

I settle on three levels: everything, everything but avatars, and names only. Two independent booleans in the constructor would express the same thing, but a call ending in "false, true" is hard to read, and it would also permit avatars without contact identifiers, which nobody needs. A small enum nested in the task names the sensible combinations and holds the two booleans as fields, so the code in invoke asks one plain question at each spot instead of comparing against particular constants.

The existing five-argument constructor has to stay. I know that MeetingNotificationProcessor builds the task that way and hands it to FutureUtils.runAsync, and that call must compile and behave as it does now. It therefore delegates to a six-argument constructor with IdentityDetail.FULL. With FULL both booleans are true, so every new condition reduces to the one that stands there today.

I reject a null level in the constructor rather than let it surface later. The other arguments are stored unchecked and I leave that alone, but this one is new, so there is no existing caller to upset. A null that slipped through would fail only inside invoke, probably on the executor and far from the mistake. Objects is already imported and used in this class, so the check costs nothing extra.

For the inviter's avatar, the right branch already exists. When disableInviterAvatar is true, locale gets an empty string and avatarUrl is not read. I widen that condition so it also holds when the task leaves avatars out. A consequence is that code 7548, logged when avatarUrl is empty, is not logged in that case. That matches how the flag behaves now, and it is sensible: a missing picture is not worth recording when no picture is wanted.

The caller's avatar has no such branch, so I put the read of mediaConfig.avatarUrl and the write to owner under one condition. When avatars are left out, owner is never written and keeps the default it has in a fresh builder. I prefer that to writing a placeholder, because there is nothing to say. The name copy into source just above it stays unconditional. The comment there claims that name and avatar are both copied even when empty, and it has to be reworded because that is now only always true of the name.

The invitee list is the largest piece. One compact option is to add the new condition to the isSupportedIdentifier filter, which would produce an empty list and run the rest as usual. I would rather skip the whole section: iterating over every entry only to reject all of them, then converting and appending nothing, hides the intent. Wrapping it costs some indentation, but the reader sees immediately that the invitees are not consulted. The locals declared there serve only to fill tags.

The primary request needs more care. It holds userAgent, which the combined name-or-userAgent check accepts in place of a missing caller name. If a names-only ring dropped primary without looking, a caller with an empty display name would arrive with an empty source and nothing else to go by. So I keep primary whenever location1, the value just copied into source, is empty. Bit 4 of startTime still has to be set as well, so the new level never creates a primary that would not exist today. When it is kept, it is built exactly as now, including the type 4 child for a non-empty protocol.

The secondary request has no such role. It comes from codec, is already skipped for unsupported identifier cases, and leaves flag bit 8 unset when skipped. A names-only ring omits it through the same route, by not entering the block. I see no reason to keep it as a fallback for a nameless caller, since userAgent is what the identity check relies on.

Take a notification with caller name "Front desk", caller avatar "a.png", inviter avatar "b.png", one invitee with identifier case 1 and one with case 2, startTime 13 and a codec of case 3. Bits 4 and 8 are both set in 13. Under the present code, with disableInviterAvatar off, locale is "b.png", owner is "a.png", tags receives one entry, and both primary and secondary are set. Building the same task with full detail gives the same message. With avatars left out, locale is empty and owner is unset, while tags, primary and secondary are as before. With names only, tags is empty too and neither nested request is set, while source still reads "Front desk".

Now let the caller name be empty and userAgent be "x", with the same startTime. Today source is empty and primary holds "x". In a names-only ring location1.length() is 0, so primary is still added with "x", and secondary and tags are left out. If bit 4 were clear, primary would be absent at every level, just as it is now; the new condition can only take away, never add.

I am fairly comfortable about the handlers that receive these messages, because none of the resulting field states is new. An empty locale already occurs when the flag is on, an empty owner occurs when the caller has no avatar, tags is empty when no invitee has a supported identifier, and primary and secondary are missing when their startTime bits are clear. What still has to be checked is whether any handler probably assumes a combination of them, for instance an avatar whenever there is a name. I do not touch any condition that rejects a notification, so the level never decides whether a ring is accepted.

Tests should pin the five-argument constructor first: its message should equal one built with full detail, field by field. Then each reduced level should be checked against a notification that fills every identity field, asserting which of locale, owner, tags, primary and secondary survive. The nameless caller in a names-only ring deserves its own case, with and without bit 4. Two smaller ones are worth adding: an empty inviter avatar logs 7548 at full detail with the flag off but not when avatars are left out, and a null level fails at construction.

@@ -21,22 +21,56 @@
 
 /**
  * Built per notification by MeetingNotificationProcessor.processNotification and passed to
- * FutureUtils.runAsync. Its fields carry the processor, account, shared logger, logger key and
- * message that invoke needs.
+ * FutureUtils.runAsync. Its fields carry the processor, account, shared logger, logger key,
+ * message and identity detail that invoke needs.
  */
 public final class MeetingNotificationTask implements cuor {
+    /**
+     * How much about the caller, inviter and invitees is copied into the SettingsMessage. The
+     * choice never decides whether a notification is accepted.
+     */
+    public enum IdentityDetail {
+        /** Copies everything the notification carries. */
+        FULL(true, true),
+
+        /** Leaves out the inviter's and the caller's avatar. */
+        WITHOUT_AVATARS(false, true),
+
+        /**
+         * Leaves out the avatars, the invitees and the primary and secondary requests. A caller
+         * without a display name keeps the primary request, so the ring still identifies them.
+         */
+        NAMES_ONLY(false, false);
+
+        public final boolean includesAvatars;
+        public final boolean includesContactIds;
+
+        IdentityDetail(boolean includesAvatars, boolean includesContactIds) {
+            this.includesAvatars = includesAvatars;
+            this.includesContactIds = includesContactIds;
+        }
+    }
+
     public final MeetingNotificationProcessor processor;
     public final AccountId accountId;
     public final ConferenceLoggerImpl errorReporter;
     public final TextLabel meetingId;
     public final MeetingNotificationMessage notification;
-
+    public final IdentityDetail identityDetail;
+
+    /** Builds a task that copies the full identity detail. */
     public MeetingNotificationTask(MeetingNotificationProcessor processor, AccountId accountId, ConferenceLoggerImpl errorReporter, TextLabel meetingId, MeetingNotificationMessage notification) {
+        this(processor, accountId, errorReporter, meetingId, notification, IdentityDetail.FULL);
+    }
+
+    /** Builds a task that copies only as much identity data as identityDetail allows. */
+    public MeetingNotificationTask(MeetingNotificationProcessor processor, AccountId accountId, ConferenceLoggerImpl errorReporter, TextLabel meetingId, MeetingNotificationMessage notification, IdentityDetail identityDetail) {
         this.processor = processor;
         this.accountId = accountId;
         this.errorReporter = errorReporter;
         this.meetingId = meetingId;
         this.notification = notification;
+        this.identityDetail = Objects.requireNonNull(identityDetail, "identityDetail");
     }
 
     @Override
@@ -158,10 +192,10 @@
             cnb.aW();
             protosetvisibleSetting = (SettingsMessage) cnb.b;
             protosetvisibleSetting.region = location;
-            // When componentLookup disables the inviter avatar, locale is set to empty without
-            // reading avatarUrl. Otherwise an empty avatarUrl is logged with 7548 but still
-            // copied.
-            if (processor.componentLookup.disableInviterAvatar) {
+            // When identityDetail leaves avatars out or componentLookup disables the inviter
+            // avatar, locale is set to empty without reading avatarUrl. Otherwise an empty
+            // avatarUrl is logged with 7548 but still copied.
+            if (!this.identityDetail.includesAvatars || processor.componentLookup.disableInviterAvatar) {
                 str = "";
             } else {
                 DisplayInfo tappableEndpoint2 = incoming.endpoint;
@@ -185,16 +219,19 @@
             location1.getClass();
             cnb.aW();
             protosetvisibleSetting = (SettingsMessage) cnb.b;
-            // The caller's mediaConfig name and avatar are copied even when empty, because only
-            // the combined name-or-userAgent check applied to them.
+            // The caller's mediaConfig name is copied even when empty, because only the combined
+            // name-or-userAgent check applied to it. The avatar may be empty as well, and owner
+            // is not written at all when identityDetail leaves avatars out.
             protosetvisibleSetting.source = location1;
-            DisplayInfo tappableEndpoint5 = incoming.mediaConfig;
-            if (tappableEndpoint5 == null) tappableEndpoint5 = DisplayInfo.DEFAULT_INSTANCE;
-            str = tappableEndpoint5.avatarUrl;
-            str.getClass();
-            cnb.aW();
-            protosetvisibleSetting = (SettingsMessage) cnb.b;
-            protosetvisibleSetting.owner = str;
+            if (this.identityDetail.includesAvatars) {
+                DisplayInfo tappableEndpoint5 = incoming.mediaConfig;
+                if (tappableEndpoint5 == null) tappableEndpoint5 = DisplayInfo.DEFAULT_INSTANCE;
+                str = tappableEndpoint5.avatarUrl;
+                str.getClass();
+                cnb.aW();
+                protosetvisibleSetting = (SettingsMessage) cnb.b;
+                protosetvisibleSetting.owner = str;
+            }
             // height is copied unchanged into sequence.
             int call_id = incoming.height;
             cnb.aW();
@@ -235,36 +272,39 @@
 
                     new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(protosetvisibleSetting.tags)));
 
-                    // unknownFields is iterated as InviteeId entries. Unsupported identifier cases
-                    // are dropped without failing the message, so toParticipantIdentifier only
-                    // ever sees cases 1 and 3 here.
-                    Iterable inviteeIds = incoming.unknownFields;
-                    inviteeIds.getClass();
-                    ArrayList supportedIds = new ArrayList<>();
-
-                    for (Object obj : inviteeIds) {
-                        InviteeId it2 = (InviteeId) obj;
-                        if (MeetingNotificationProcessor.isSupportedIdentifier(it2)) {
-                            supportedIds.add(obj);
+                    // Without contact ids the invitees are not read, and tags stays empty.
+                    if (this.identityDetail.includesContactIds) {
+                        // unknownFields is iterated as InviteeId entries. Unsupported identifier
+                        // cases are dropped without failing the message, so
+                        // toParticipantIdentifier only ever sees cases 1 and 3 here.
+                        Iterable inviteeIds = incoming.unknownFields;
+                        inviteeIds.getClass();
+                        ArrayList supportedIds = new ArrayList<>();
+
+                        for (Object obj : inviteeIds) {
+                            InviteeId it2 = (InviteeId) obj;
+                            if (MeetingNotificationProcessor.isSupportedIdentifier(it2)) {
+                                supportedIds.add(obj);
+                            }
                         }
+
+                        // The kept ids are converted in input order, so tags receives them in the
+                        // order they arrived.
+                        Collection participantIds = new ArrayList<>(culn.bs(supportedIds, 10));
+
+                        for (Object obj : supportedIds) {
+                            participantIds.add(MeetingNotificationProcessor.toParticipantIdentifier((InviteeId) obj));
+                        }
+
+                        chkd participantIdList = cgxj.ac(participantIds);
+                        cnb.aW();
+                        protosetvisibleSetting = (SettingsMessage) cnb.b;
+                        cnvf protoList = protosetvisibleSetting.tags;
+                        if (!protoList.c()) {
+                            protosetvisibleSetting.tags = cnun.G(protoList);
+                        }
+                        cnst.aH(participantIdList, protosetvisibleSetting.tags);
                     }
-
-                    // The kept ids are converted in input order, so tags receives them in the
-                    // order they arrived.
-                    Collection participantIds = new ArrayList<>(culn.bs(supportedIds, 10));
-
-                    for (Object obj : supportedIds) {
-                        participantIds.add(MeetingNotificationProcessor.toParticipantIdentifier((InviteeId) obj));
-                    }
-
-                    chkd participantIdList = cgxj.ac(participantIds);
-                    cnb.aW();
-                    protosetvisibleSetting = (SettingsMessage) cnb.b;
-                    cnvf protoList = protosetvisibleSetting.tags;
-                    if (!protoList.c()) {
-                        protosetvisibleSetting.tags = cnun.G(protoList);
-                    }
-                    cnst.aH(participantIdList, protosetvisibleSetting.tags);
 
                     // level is frameRate plus 2. For example, a frameRate of 1 becomes 3.
                     int quality_level = incoming.frameRate + 2;
@@ -294,7 +334,10 @@
                     // Bit 4 of startTime adds a primary NestedRequest of type 3 that holds
                     // userAgent. A non-empty protocol attaches a type 4 child to it. For example,
                     // userAgent "a" with an empty protocol gives one request with no child.
-                    if ((incoming.startTime & 4) != 0) {
+                    // Without contact ids it is added only for a caller with no display name,
+                    // because userAgent is then all that identifies the caller.
+                    boolean primaryWanted = this.identityDetail.includesContactIds || location1.length() == 0;
+                    if (primaryWanted && (incoming.startTime & 4) != 0) {
                         cnuh nestedRequestBuilder = NestedRequest.DEFAULT_INSTANCE.p();
                         nestedRequestBuilder.getClass();
 
@@ -325,8 +368,9 @@
                     }
 
                     // Bit 8 adds secondary from codec, but only for identifier cases 1 or 3. Any
-                    // other case leaves secondary and flag bit 8 unset instead of throwing.
-                    if ((incoming.startTime & 8) != 0) {
+                    // other case leaves secondary and flag bit 8 unset instead of throwing, and
+                    // so does an identityDetail without contact ids.
+                    if (this.identityDetail.includesContactIds && (incoming.startTime & 8) != 0) {
                         InviteeId inviteeId = incoming.codec;
                         if (inviteeId == null) inviteeId = InviteeId.DEFAULT_INSTANCE;
                         inviteeId.getClass();
